The curve values dialog shows each plot's ordinate at the two cursor abscissas side by side, but it never shows how far apart those values are. Reading a rise or a drop between the two cursors means subtracting the numbers by hand, which is slow and error-prone with long decimals. The table should have a gap column. For each value row it shows the second value minus the first. The abscissa row shows the distance between the two cursors. A cell stays blank when one of the two values is missing. Editing the abscissas must keep working as before.

Today `update(x1, x2)` builds a flat `Vector` of strings with three cells per row and sizes the table model with `colCount=3`. It then copies cell `i*3+j` into row `i`, column `j`. Row 0 is a header ("", "Abscisse", "Abscisse") and row 1 holds the two abscissas. Every plot with points then gets a header row, one row per point rank, and a separator. The dialog puts the two values next to each other, but the reason to place two cursors is usually to read a difference, and the user has to work that out alone.

The smallest change that fits the table's shape is a fourth column. Its header reads "Écart", the file's own language, next to "Ordonnées". In the abscissa row the column shows `x2-x1`. In each value row it shows `y(x2) - y(x1)` for the pair already placed on that row. A separate window, or a tooltip on the value cells, would hide the number the user came for. A column is also the form the rest of the table already uses.

The data stream has a quirk, and I have to respect it. In the plot loop the name is added right after the header row. Each iteration adds y1, y2 and then an empty string. That empty string is the first column of the next row, not a trailing cell of the current one. After the loop, two more empty strings complete the separator, because the last iteration's empty string is its first cell. With four columns the gap has to go after y2 and before that empty string. The closing separator then needs three empty strings after the loop instead of two. Per plot this gives 4 + 1 + 4·maxSize + 3 = 4·(maxSize+2) elements, which is exactly `colCount` times the rows that `rowCount` grows by. The three base rows each need a fourth element too, so the base block becomes twelve strings.

The copy loop uses a literal `3` as the stride, `data.elementAt(i*3+j)`. I change that to `i*colCount+j` so the stride and the model width come from one value and cannot drift apart again. `colCount` goes to 4 and a comment names the four columns.

The gap rule needs care when a plot has a different number of points at the two abscissas. The loop already blanks a missing y1 or y2 when `j>=size1` or `j>=size2`. A gap against a blank makes no sense, so it is blank whenever either side is missing. I put this in a small private helper that takes the two `Array`s and the rank and returns either an empty string or the difference as text. This keeps the loop's if/else ladder as it is and stops a third pair of branches from repeating the `VPoint` casts. It uses only `getCount` and `getItem` on `Array` and `getY` on `VPoint`, and the file already calls all of these.

A first example: x1 = 1.0, x2 = 3.0, and one plot with a single point of y = 2.0 at x1 and y = 5.0 at x2. Today the table has 6 rows, 18 data elements and three columns. Row 1 reads "", "1.0", "3.0" and the plot's value row reads the name, "2.0", "5.0". With the new code there are still 6 rows, but 24 elements. Row 1 gains "2.0" and the value row gains "3.0". `rowCount` and the separator rows in `lines` are the same as before, so the height `Math.min((rowCount+1)*20-19*index,500)` stays 7·20 − 38 = 102.

A second example uses the case from the existing comment: one plot with two points at x1 and one at x2, so maxSize is 2 and there are 7 rows. The j = 0 row gets a gap. The j = 1 row has a value in column 1, a blank in column 2 and a blank gap. The existing row-count arithmetic is correct here, and my element count matches it: 12 base strings plus 4·4 = 16 for the plot gives 28 = 7·4.

The values are formatted with plain string concatenation, as the ordinate cells already are. A difference like 0.3 − 0.1 therefore shows the raw double, 0.19999999999999998. This matches how the neighbouring cells print their own values, and rounding only the new column would make it look different from the ordinates it is derived from. I leave formatting alone.

The layout needs room for the new column. The other three columns get minimum widths of 150, 80 and 80, and the scroll pane is preferred at 450 wide. I give column 3 the same 80 minimum and widen the preferred width to 530, 80 more, so the extra column does not squeeze the others. The height formula and its comment do not depend on the number of columns and stay as they are.

Editing is the risky part. `tableChanged` reads only row 1, columns 1 and 2, when `pUpdate` is true, and it indexes the columns from `i=1` for the active cursors. A value typed into the gap cell of row 1 still fires that listener. The listener then reparses the two abscissa cells, moves the cursors to where they already are and calls `update` again, which rewrites the gap from the real values. So the gap column cannot move a cursor, and any stray edit there is overwritten. I record this in the comment above the column indexing so that nobody later reads column 3 as a third abscissa. Whether `VisuTableModel` lets every cell be edited probably stays as it is, and I do not touch that.

The file's header comment says "three-column table" and "three per row". Both become false, so I rewrite them to say four columns and mention the gap. The rest of that comment, about `pUpdate` blocking reentry and about `setObserved` coming first, still holds. The caller that builds the dialog from a `Graph2DDocument` is unaffected, because the constructor and the public methods keep their signatures.

A test should fill a document whose abscissa page holds one plot with known points. It should call `update` with two abscissas and check that the model has four columns, the right row count and the right gap strings. It should also check that the gap is blank on a row where one side has no point. A second check should edit the gap cell of row 1 and confirm that the cursors keep their positions and that the cell returns to the computed difference.

@@ -1,7 +1,8 @@
 /*
- * Shows, in a three-column table, the ordinate of every plot at two abscissas, and moves the
- * active cursors when the user edits those abscissas. update flattens all cells into one Vector,
- * three per row, then replaces the table model and copies the cells in. Editing a cell reaches
+ * Shows, in a four-column table, the ordinate of every plot at two abscissas together with the
+ * gap between them, and moves the active cursors when the user edits those abscissas. update
+ * flattens all cells into one Vector, four per row, then replaces the table model and copies the
+ * cells in. Editing a cell reaches
  * tableChanged, which reads row 1, moves the cursors and calls update again. The pUpdate flag is
  * shared by both methods and blocks that reaction while the table is being filled. setObserved
  * must run before update or tableChanged, since both read the observed panel's document.
@@ -67,8 +68,9 @@
 		// Three base rows: header, the x1/x2 row and a separator. Each plot with points adds
 		// maxSize+2 rows: a name header, the value rows and a separator. Example: one plot with
 		// two points at x1 and one at x2 gives 3+4 = 7 rows.
+		// Four columns: the name, the value at x1, the value at x2 and the gap from x1 to x2.
 		int 			rowCount=3,
-						colCount=3;
+						colCount=4;
 		Vector 			data=new Vector();
 		Graph2DDocument doc=(Graph2DDocument)getObserved().getDocument();
 		PageGroup 		grp=null;
@@ -92,11 +94,14 @@
 		data.addElement("");
 		data.addElement("Abscisse");
 		data.addElement("Abscisse");
+		data.addElement("Écart");
 		data.addElement("");
 		data.addElement("" + x1);
 		data.addElement("" + x2);
-		data.addElement("");
-		data.addElement("");	
+		data.addElement("" + (x2-x1));
+		data.addElement("");
+		data.addElement("");
+		data.addElement("");
 		data.addElement("");
 		lines[index++]=2;
 		for (i=0;i<size;i++)
@@ -115,6 +120,7 @@
 				data.addElement("Nom de la courbe");
 				data.addElement("Ordonnées");
 				data.addElement("Ordonnées");
+				data.addElement("Écart");
 				data.addElement(((Plot)m_Plots.getItem(i)).getName());
 				for (j=0;j<maxSize;j++)
 				{
@@ -136,8 +142,12 @@
 					{
 						data.addElement(""+((VPoint)dataX2.getItem(j)).getY());
 					}
+					data.addElement(gapAt(dataX1,dataX2,j));
+					// This empty cell is the first column of the next row: the name is only shown
+					// on the first value row.
 					data.addElement("");
 				}
+				data.addElement("");
 				data.addElement("");
 				data.addElement("");
 				// After rowCount grows, rowCount-1 is the index of this plot's separator row.
@@ -157,7 +167,7 @@
 		{
 			for(j=0;j<colCount;j++)
 			{
-				pData.setValueAt(data.elementAt(i*3+j),i,j);
+				pData.setValueAt(data.elementAt(i*colCount+j),i,j);
 			}
 		}
 		for (i=0;i<index;i++)
@@ -169,10 +179,30 @@
 		pData.getColumnModel().getColumn(0).setMinWidth(150);
 		pData.getColumnModel().getColumn(1).setMinWidth(80);
 		pData.getColumnModel().getColumn(2).setMinWidth(80);
+		pData.getColumnModel().getColumn(3).setMinWidth(80);
 		// Each row is 20 pixels, but each separator takes 1 pixel, so 19 is removed per separator.
 		// The height is capped at 500. Example: rowCount 7 with 2 separators gives 8*20-38 = 122.
-		pDataPane.setPreferredSize(new Dimension(450,Math.min((rowCount+1)*20-19*index,500)));
+		// The width leaves 80 pixels for the gap column.
+		pDataPane.setPreferredSize(new Dimension(530,Math.min((rowCount+1)*20-19*index,500)));
 		pack();
+	}
+	
+	/**
+	 * Calcule l'écart entre les ordonnées de même rang aux deux abscisses.
+	 *
+	 * @param dataX1 Les points à la première abscisse.
+	 * @param dataX2 Les points à la seconde abscisse.
+	 * @param j Le rang du point.
+	 * @return L'écart sous forme de texte, vide si l'un des deux points manque.
+	 */
+	private String gapAt(Array dataX1,Array dataX2,int j)
+	{
+		// A gap is only meaningful when both abscissas have a point of this rank.
+		if (j>=dataX1.getCount() || j>=dataX2.getCount())
+		{
+			return "";
+		}
+		return ""+(((VPoint)dataX2.getItem(j)).getY()-((VPoint)dataX1.getItem(j)).getY());
 	}
 	
 	/**
@@ -250,7 +280,8 @@
 	{
 		double[]	  	newVal={0,0};
 		// i starts at 1 because the abscissas sit in row 1, columns 1 and 2. The n-th active
-		// cursor is paired with column n.
+		// cursor is paired with column n. Column 3 only shows the gap: a value typed there is not
+		// read, and the rebuild below replaces it.
 		int			 	i=1;
 		Graph2DDocument doc=(Graph2DDocument)getObserved().getDocument();
 		Graph2DContext  context=(Graph2DContext)doc.getGraphManager().getContext();
